The archive sheet always plays its slide-up entry over a fixed 500 ms, and hosts cannot change that. Some places that open it would prefer a shorter entry, and others want no entry animation at all, for example when the sheet is reopened right after another transition. Please add an optional long argument, "enterDuration", in milliseconds. If it is missing, the sheet behaves exactly as it does today. A positive value sets the length of the slide-up. Zero or a negative value shows the sheet already in place, with the header, list, mask and buttons visible and no animation.

Right now setupViews builds a ValueAnimator that runs from the host root's measured height down to 0. It uses a DecelerateInterpolator(2.0f), feeds each value to OffsetAnimatorListener, and has a duration hard-coded to 500. Right after the blur setup, it pushes titleLayout, subtitle, maskBackgroundView and clipAiStyle down by that same measured height and sets the alpha of confirm and back to 0. The panels therefore start out of sight, and the animator brings them into place. OffsetAnimatorListener gets the owning fragment and each animated value, so it probably moves those panels and raises the two buttons' alpha as the value falls.

The gap is that the only input to this sequence is the constant 500. The fragment already reads its mode from arguments: isThisTime and moduleId each come from getArguments() with a default. A host that wants a different entry length, or none, has no way to ask for it. The obvious fix is one more optional argument read the same way, with a default that reproduces today's behaviour exactly.

I want a single long argument under the key "enterDuration" instead of separate "skip" and "duration" flags. One value covers both needs. Positive means "slide up over this many milliseconds", and zero or less means "no entry animation". Two flags would allow odd combinations, such as skip set to true together with a duration. I will expose the key as a public constant next to defaultValue, along with a public DEFAULT_ENTER_DURATION_MS of 500L, so hosts building the Bundle have a name to refer to. Both are new names and do not affect the existing defaultValue, which other classes read as CreatorArchiveFragment.defaultValue.

The reading code follows the existing pattern literally: a fresh BaseBundle local and a null check on getArguments(). It calls getLong with DEFAULT_ENTER_DURATION_MS as the fallback, and uses the same default when there are no arguments at all. From that I derive a boolean, animateEntry, which is true when enterDuration is greater than 0. Everything downstream branches on that boolean, so the condition lives in one place.

The non-positive case matters for more than convenience. Passing a negative value to ValueAnimator.setDuration throws IllegalArgumentException. If I only replaced 500 with the argument, a host passing -1 would crash setupViews. Treating zero or less as "no animation" turns that into a sensible result. For exactly 0, I also prefer not to start an animator at all. I would rather not depend on how a zero-length ValueAnimator delivers its final value, and when I skip it the resting state is set directly.

Skipping the animator is not enough by itself, and this is the main point to get right. The translation and alpha lines run unconditionally after the animator block. If I only wrapped the animator in an if, the four panels would still be set to the host root's measured height with nothing to bring them back. The sheet would open empty below the screen, and confirm and back would stay invisible. So the block that sets the starting offsets has to take part as well. I compute one float, enterOffset. It is the host root's measured height when animateEntry is true, and 0f otherwise. That one value goes to all four setTranslationY calls. This also removes four repeated reads of the same measured height.

The alpha of the two buttons needs the same care. In the animated path both stay at 0, as today. Without the animation, back gets alpha 1. Confirm gets 1 only when isThisTime is true. In history mode confirm has already been handed to AnimUtils.animateGone with 0L a little earlier in setupViews. Making it opaque there could fight that call, so for history mode I keep confirm at 0 exactly as now. In the new code that is the expression !animateEntry && isThisTime ? 1 : 0 for confirm, and animateEntry ? 0 : 1 for back.

Inside the animator block, setDuration(500) becomes setDuration(enterDuration). The whole block sits inside if (animateEntry). The start value stays the host root's measured height and the end stays 0. The interpolator and the OffsetAnimatorListener(this, 0) argument are untouched. The comment above the animator currently says "over 500 ms". I will rewrite it to say the length comes from enterDuration with 500 as the default, and that nothing starts when there is no entry animation. The existing remark that an unmeasured root gives 0 at both ends still holds and stays.

Two descriptive comments would become false. The header comment at the top of the file says setupViews reads the isThisTime and moduleId arguments and then sets up the entry animation. The class Javadoc says the panels slide up from below the host root. I will extend the first to mention the optional enterDuration argument and that the entry is skipped when it is zero or less. The second will say the slide runs over the length enterDuration gives, or that the panels appear in place. The sentence about the timer callback in onResume and onDestroy stays as it is.

A few other spots stay as they are on purpose. The swipe-confirm block also animates, with 200L for both the hide and the queue-count show. That belongs to the host screen rather than this sheet's entry, and the request is about the sheet. The blur, grid, decoration, loader and scroll listener do not depend on the entry animation, and onResume and onDestroy build their timer key only from the class name and isThisTime, so none of them change. ResultListLoader is still constructed with the same five values.

Here are concrete cases. With no enterDuration in the Bundle, enterDuration is 500 and animateEntry is true. The animator runs from the root's measured height, say 2000, to 0 over 500 ms, the four panels start at translationY 2000, and confirm and back start at alpha 0. That is byte-for-byte today's behaviour. With enterDuration set to 250, the same happens over 250 ms. With enterDuration 0 and isThisTime true, no animator is created, all four panels get translationY 0, and confirm and back both get alpha 1, so the sheet is fully visible at once. With enterDuration -5 and isThisTime false, the outcome is the same except confirm stays at alpha 0, and nothing reaches setDuration, so there is no exception.

One edge case is worth stating. A host that passes a huge positive duration simply gets a very slow slide. I see no reason to clamp it, since the value is the host's explicit choice and ValueAnimator accepts any non-negative length. Another is the unmeasured root. In the animated path both ends are 0, so the panels are already at rest, which matches what the skip path produces anyway.

A test should create the fragment with no arguments and check that the panels start at the root's measured height with both buttons at alpha 0, proving the default is unchanged. It should then pass enterDuration 0 with isThisTime true and check translationY 0 on titleLayout, subtitle, maskBackgroundView and clipAiStyle, and alpha 1 on back and confirm. A third case with a negative value and isThisTime false should check that setupViews completes without throwing and that confirm stays at alpha 0.

@@ -1,8 +1,9 @@
 /*
  * Builds and runs a two-column list of generation results that slides up over the host screen.
  * createBinding inflates the layout and checks every required view. setupViews reads the
- * isThisTime and moduleId arguments, then sets up the header, confirm button, entry animation,
- * blur and grid. setupViews also wires a ResultListLoader to a HeaderScrollListener through shared
+ * isThisTime and moduleId arguments and the optional enterDuration argument, then sets up the
+ * header, confirm button, entry animation (skipped when enterDuration is zero or less), blur
+ * and grid. setupViews also wires a ResultListLoader to a HeaderScrollListener through shared
  * Ref holders for the page number and loading flag. onResume refreshes this session's results once
  * the fragment is initialized, and it pairs a timer-listener registration with the removal in
  * onDestroy.
@@ -49,11 +50,22 @@
 
 /**
  * Bottom sheet that lists generated results, either this session's (isThisTime) or the history for
- * a module. On setup its panels slide up from below the host root. It registers a timer callback
- * in onResume() and removes it in onDestroy() under the same key.
+ * a module. On setup its panels slide up from below the host root over the length given by the
+ * enterDuration argument, or appear in place when that length is zero or less. It registers a
+ * timer callback in onResume() and removes it in onDestroy() under the same key.
  */
 public final class CreatorArchiveFragment extends BaseFragment<ListBinding> {
     public static final int defaultValue = 0;
+
+    /**
+     * Optional long argument: length of the slide-up entry in milliseconds. When it is missing,
+     * DEFAULT_ENTER_DURATION_MS applies. Zero or a negative value shows the panels at their resting
+     * place with no entry animation.
+     */
+    public static final String ARG_ENTER_DURATION = "enterDuration";
+
+    /** Entry length used when no enterDuration argument is given. */
+    public static final long DEFAULT_ENTER_DURATION_MS = 500L;
 
     @Override
     public ViewBinding createBinding() {
@@ -141,6 +153,13 @@
         BaseBundle arg1;
         // -1 stands for "no module" and decides at the end whether back gets a click listener.
         long moduleId = (arg1 = getArguments()) != null ? arg1.getLong("moduleId", -1) : -1;
+
+        BaseBundle arg2;
+        // Missing arguments or a missing key both mean the usual 500 ms slide-up.
+        long enterDuration = (arg2 = getArguments()) != null ? arg2.getLong(ARG_ENTER_DURATION, DEFAULT_ENTER_DURATION_MS) : DEFAULT_ENTER_DURATION_MS;
+        // Zero or a negative length means the panels are placed at rest with no animation. This
+        // also keeps negative values away from ValueAnimator.setDuration, which rejects them.
+        boolean animateEntry = enterDuration > 0;
         View confirm = ((ListBinding) getBinding2()).confirm;
         // Confirm is only usable in this-session mode. Otherwise it is hidden at once with a zero
         // delay.
@@ -172,13 +191,17 @@
             AnimUtils.animateGone(((ActivityLayoutBinding) UnityActivityHolder.getInstance().getBinding()).swipeConfirmLayout, 200L, 6);
             AnimUtils.animateVisible(((ActivityLayoutBinding) UnityActivityHolder.getInstance().getBinding()).generateQueueCount, 200L, 14);
         }
-        // Runs from the host root's measured height down to 0 over 500 ms, decelerating, and each
-        // value goes to OffsetAnimatorListener. If the root is not measured yet, both ends are 0.
-        ValueAnimator topBottomAnim = ValueAnimator.ofFloat((float) ((ActivityLayoutBinding) UnityActivityHolder.getInstance().getBinding()).rootView.getMeasuredHeight(), (float) 0);
-        topBottomAnim.addUpdateListener(new OffsetAnimatorListener(this, 0));
-        topBottomAnim.setInterpolator(new DecelerateInterpolator(2.0f));
-        topBottomAnim.setDuration(500);
-        topBottomAnim.start();
+        // Runs from the host root's measured height down to 0 over enterDuration ms (500 unless the
+        // argument says otherwise), decelerating, and each value goes to OffsetAnimatorListener. If
+        // the root is not measured yet, both ends are 0. With no entry animation nothing is started;
+        // the panels are placed at rest below instead.
+        if (animateEntry) {
+            ValueAnimator topBottomAnim = ValueAnimator.ofFloat((float) ((ActivityLayoutBinding) UnityActivityHolder.getInstance().getBinding()).rootView.getMeasuredHeight(), (float) 0);
+            topBottomAnim.addUpdateListener(new OffsetAnimatorListener(this, 0));
+            topBottomAnim.setInterpolator(new DecelerateInterpolator(2.0f));
+            topBottomAnim.setDuration(enterDuration);
+            topBottomAnim.start();
+        }
         Activity activity = getActivity();
         // Window blur for the go-top button is applied only while attached to an activity.
         if (activity != null) {
@@ -189,12 +212,19 @@
             );
         }
 
-        ((ListBinding) getBinding2()).titleLayout.setTranslationY((float) ((ActivityLayoutBinding) UnityActivityHolder.getInstance().getBinding()).rootView.getMeasuredHeight());
-        ((ListBinding) getBinding2()).subtitle.setTranslationY((float) ((ActivityLayoutBinding) UnityActivityHolder.getInstance().getBinding()).rootView.getMeasuredHeight());
-        ((ListBinding) getBinding2()).maskBackgroundView.setTranslationY((float) ((ActivityLayoutBinding) UnityActivityHolder.getInstance().getBinding()).rootView.getMeasuredHeight());
-        ((ListBinding) getBinding2()).clipAiStyle.setTranslationY((float) ((ActivityLayoutBinding) UnityActivityHolder.getInstance().getBinding()).rootView.getMeasuredHeight());
-        ((ListBinding) getBinding2()).confirm.setAlpha(0);
-        ((ListBinding) getBinding2()).back.setAlpha(0);
+        // Panels start one host-root height below their resting place so the animator can slide
+        // them up. Without the entry animation they start at 0, because nothing would move them.
+        float enterOffset = animateEntry
+                ? (float) ((ActivityLayoutBinding) UnityActivityHolder.getInstance().getBinding()).rootView.getMeasuredHeight()
+                : 0f;
+        ((ListBinding) getBinding2()).titleLayout.setTranslationY(enterOffset);
+        ((ListBinding) getBinding2()).subtitle.setTranslationY(enterOffset);
+        ((ListBinding) getBinding2()).maskBackgroundView.setTranslationY(enterOffset);
+        ((ListBinding) getBinding2()).clipAiStyle.setTranslationY(enterOffset);
+        // Confirm and back start transparent for the entry animation. Without it they are shown at
+        // once, except confirm in history mode, which is hidden above and stays at 0.
+        ((ListBinding) getBinding2()).confirm.setAlpha(!animateEntry && isThisTime ? 1 : 0);
+        ((ListBinding) getBinding2()).back.setAlpha(animateEntry ? 0 : 1);
         // The mask view's top margin is taken as statusBarSize for the scroll listener. Params
         // without margins give 0.
         ViewGroup.LayoutParams layoutParams;
